A date that arrives as epoch milliseconds is only understood when it is a bare JSON number. The same value in quotes, such as "1500000000000", is treated as ISO 8601 text and fails the whole read. Please accept quoted epoch milliseconds too. Strings that already parse as dates, including compact ones like "20200101", must keep their meaning, and short digit strings like "1500" should still be rejected.

The read method of DateAdapter decides by token type alone. If peek returns NUMBER, the value goes through nextLong and becomes a Date; everything else is taken with nextString and handed to ISO8601Utils.parse. So 1500000000000 without quotes gives 14 July 2017, 02:40 UTC, while "1500000000000" with quotes goes to a parser that takes the first eight digits as year, month and day and then finds another digit where it wants a T or a time zone. That ends in the ParseException branch, although the value is perfectly clear. Quoting long integers is a common habit in JSON, because some consumers lose precision on large numbers, so the adapter should cope with both spellings.

The tempting shortcut is to treat every all-digit string as milliseconds, but that would change dates that work today. The ISO parser accepts the compact form without dashes, so "20200101" is the first of January 2020, and reading it as milliseconds would silently give a moment some five and a half hours into 1970. I therefore ask for at least nine digits before a string counts as milliseconds. Nine or more digits with nothing else cannot be a valid ISO date for this parser, so nothing that parses now is diverted. The floor also keeps "1500" or "2020" away from the new branch: those look more like a bare year or a truncated value, and failing is more honest than returning a time a second or two after the epoch. The price is that quoted milliseconds within roughly the first day either side of the epoch are not recognised, which I accept for this kind of data.

At the other end I stop at eighteen digits. Any number of that length fits in a long, so Long.parseLong cannot throw a NumberFormatException out of the adapter. A longer string simply continues to the ISO parser and fails there as it does at present. A leading minus is allowed and not counted as a digit, because a bare negative number is already accepted by nextLong and the quoted form should agree with it. The digit check compares against '0' to '9' directly, so digits from other scripts and surrounding spaces do not slip in.

I prefer checking before the ISO parse to retrying inside the catch. The decision then sits beside the existing number case, and an exception is not used for an ordinary input. Writing needs no change: dates still go out as ISO text in UTC with milliseconds. The comment in read that sends numeric strings to the ISO parser has to be narrowed, since it would now hold only for those with fewer than nine or more than eighteen digits.

A test should pin that the quoted and bare forms of 1500000000000 give equal dates, that "20200101" still gives the compact date, and that "-1500000000000" matches its bare form. It should also check that "1500" and a nineteen-digit string are still refused, and that an ordinary ISO string with a trailing Z reads as before. Those cases cover both length bounds and the sign.

@@ -79,6 +79,11 @@
     }
 
     private static class DateAdapter extends TypeAdapter<Date> {
+        // Eight digits are a compact ISO date (yyyyMMdd), so quoted millis need at least nine.
+        private static final int MIN_MILLIS_DIGITS = 9;
+        // Every number of up to 18 digits fits in a long.
+        private static final int MAX_MILLIS_DIGITS = 18;
+
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             // The true flag keeps milliseconds in the text, which is written in UTC with a
@@ -86,15 +91,38 @@
             out.value(ISO8601Utils.format(value, true));
         }
 
+        /**
+         * Tells whether text is an optional minus followed by only digits, in a count that can
+         * be neither a compact ISO date nor too large for a long.
+         */
+        private static boolean isQuotedMillis(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            int digits = text.length() - start;
+            if (digits < MIN_MILLIS_DIGITS || digits > MAX_MILLIS_DIGITS) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Date read(JsonReader in) throws IOException {
             // A number token is read as milliseconds since the epoch, so 1500 gives 1.5 seconds
-            // after it. A numeric string such as "1500" is a string token and goes to the ISO
-            // parser instead.
+            // after it.
             if (in.peek() == JsonToken.NUMBER) {
                 return new Date(in.nextLong());
             }
             String text = in.nextString();
+            // "1500000000000" means the same as the bare number. A shorter numeric string such as
+            // "1500" or "20200101" goes to the ISO parser.
+            if (isQuotedMillis(text)) {
+                return new Date(Long.parseLong(text));
+            }
             try {
                 return ISO8601Utils.parse(text, new ParsePosition(0));
             } catch (ParseException e) {
